When a page is shared from the web screen and gives no usable share data of its own, the share goes out with only a title and a link: no description and no picture. The screen that opens the page often knows both but has no way to pass them. Let it supply them through the arguments "WEBVIEW_SHARE_CONTENT" and "WEBVIEW_SHARE_ICON". They should be used in that fallback share, and also when the page reports a link and title but leaves out its description or picture. The page's own values still win, and screens passing neither argument must see no change.

The fallback in share() builds a ShareEntity and sets two fields, title from shareTitle and url from originalUrl or webUrl. The call just below hands shareEntity.icon and shareEntity.content to the PageNavigator as well, yet nothing in share() assigns them. The receiving side is already offered a description and a picture; this fragment has nothing to put there. The cause is in the arguments: initData reads "WEBVIEW_SHARE_TITLE" and the original URL, but no key exists for the other two parts.

The second gap is in onShare, where the page's script answers with JSON. Link, title, describe and image are all read with getString, which throws when a key is missing. One absent picture is therefore enough to send the whole answer down the catch path, and the page's good link and title go with it. Once a host can pass a picture, it makes little sense to throw that answer away when the one missing piece is at hand.

So I want two optional string arguments, named in the style of the existing share title key, kept in fields next to shareTitle and read beside it in initData. In share() they go straight into content and icon. A host that passes nothing gets null from getString on the Bundle, and I expect an unassigned ShareEntity field to be null too, so the values reaching the navigator should be the same as now. That default sits in ShareEntity and is worth a quick check.

For the script path I considered replacing getString with optString for describe and image. That is shorter, but it changes what happens for every host that passes nothing: an answer without a picture would suddenly be shared with the page's link and an empty icon, where today it takes the catch path. That may even be nicer, but it is a different decision and would alter existing screens unasked. I prefer a small helper that uses the passed value only when there is one, and otherwise calls getString exactly as before, exception included.

The helper has to settle what counts as missing. An absent key is the plain case. An explicit JSON null is the sly one, because Android's getString turns it into the text "null", which nobody wants as a description; isNull covers both cases. An empty string is also a gap if the host has something better. All three checks sit behind the test that the passed value is non-empty, so without an argument an empty describe stays empty and a null one still behaves as it does now.

Take the answer {"link":"L","title":"T","describe":"D"} with no image. Under the present lines getString("image") throws and link, title and description are all dropped for the catch path. With "WEBVIEW_SHARE_ICON" set to "P", the new lines give url "L", title "T", content "D" and icon "P". With no icon argument the helper reaches getString and throws, just as before.

Now take a page without the script, whose answer is "null". Constructing the JSONObject throws in both versions. That path presumably ends in share(), which today fills the title and the URL only. With "WEBVIEW_SHARE_CONTENT" set to "C" and the icon argument "P", the entity also carries content "C" and icon "P". If just one of the two is passed, only that one is filled and the other stays null.

Link and title keep the strict reading. A link missing from the answer means the page has not said what to share, and filling it from the host would mix two sources for the part that matters most; the fallback already has its own rule for choosing the URL. One limit I accept: after the user follows links inside the page, a later page that reports its own link but no description gets the host's text, which was written for the first page. The host opts into that by passing the text, and a page can avoid it by supplying its own.

Two comments stop being true and need mending. The one on share() says only title and url are filled, and the one in onShare says any missing key throws. The live detail code creates its two web fragments through newInstance with a bundle of its own; since the keys are new and optional, that call compiles and behaves as it does today.

A test should pin down the entity handed to the navigator in several cases: both arguments with an unusable script answer; an answer lacking only the image, with and without the icon argument; an answer whose describe is empty or null; and a complete answer alongside both arguments, where the page's values must win. The case to guard hardest is the one with no arguments and a missing image, because it shows that existing screens still take the old path.

@@ -101,6 +101,16 @@
     private String clubLogo;
     private String webTitle;
     private String shareTitle;
+    /**
+     * Optional description for sharing, from "WEBVIEW_SHARE_CONTENT". share() sends it as it is;
+     * onShare uses it only when the page's script gives no description.
+     */
+    private String shareContent;
+    /**
+     * Optional picture for sharing, from "WEBVIEW_SHARE_ICON". It is used in the same way as
+     * shareContent.
+     */
+    private String shareIcon;
     private String webUrl;
     /**
      * When non-empty, share() sends this URL instead of webUrl.
@@ -379,6 +389,8 @@
         keepScreenOn = bundle.getBoolean("webview_keepScreenOn", false);
         userAgentStatus = bundle.getBoolean("user_agent_status", true);
         shareTitle = bundle.getString("WEBVIEW_SHARE_TITLE");
+        shareContent = bundle.getString("WEBVIEW_SHARE_CONTENT");
+        shareIcon = bundle.getString("WEBVIEW_SHARE_ICON");
         webTitle = bundle.getString("WEB_TITLE");
         originalUrl = bundle.getString("WEBVIEW_ORIGINAL_URL");
         userAgent = bundle.getString("WEBVIEW_USER_AGENT");
@@ -536,8 +548,24 @@
     }
 
     /**
-     * Fallback share: only title and url are filled. It is skipped when the fragment is detached
-     * or when no PageNavigator is registered, and the listener callbacks do nothing.
+     * Picks one share field from the JSON that the page's script returned. The page's own value
+     * wins. The passed value stands in only when it is non-empty and the page leaves the key out,
+     * sets it to null or gives an empty text. With nothing passed, a missing key throws.
+     */
+    private String getShareValue(JSONObject page, String key, String passed) throws JSONException {
+        if (!TextUtils.isEmpty(passed)) {
+            // isNull is checked first, because getString turns a JSON null into the text "null".
+            if (page.isNull(key) || TextUtils.isEmpty(page.getString(key))) {
+                return passed;
+            }
+        }
+        return page.getString(key);
+    }
+
+    /**
+     * Fallback share: title and url come from this fragment, and content and icon are filled only
+     * when the arguments carry them. It is skipped when the fragment is detached or when no
+     * PageNavigator is registered, and the listener callbacks do nothing.
      */
     private void share() {
         if (isAdded()) {
@@ -545,6 +573,8 @@
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.title = shareTitle;
             shareEntity.url = url;
+            shareEntity.content = shareContent;
+            shareEntity.icon = shareIcon;
             PageNavigator pageNavigator = ServiceRegistry.getInstance().getService(PageNavigator.class);
             if (pageNavigator != null) {
                 pageNavigator.navigate(getActivity(), shareEntity.title, shareEntity.icon, shareEntity.url, shareEntity.content, new PageNavigator.ShareListener() {
@@ -602,13 +632,15 @@
                     try {
                         // Example: a script that returns nothing yields "null", and new
                         // JSONObject("null") throws JSONException, which takes the catch path. A
-                        // missing key makes getString throw in the same way.
+                        // missing link or title makes getString throw in the same way. A missing
+                        // describe or image throws only when the arguments carry no value to
+                        // stand in for it.
                         JSONObject jsonObject = new JSONObject(s);
                         ShareEntity shareEntity = new ShareEntity();
                         shareEntity.url = jsonObject.getString("link");
                         shareEntity.title = jsonObject.getString("title");
-                        shareEntity.content = jsonObject.getString("describe");
-                        shareEntity.icon = jsonObject.getString("image");
+                        shareEntity.content = getShareValue(jsonObject, "describe", shareContent);
+                        shareEntity.icon = getShareValue(jsonObject, "image", shareIcon);
                         PageNavigator pageNavigator = ServiceRegistry.getInstance().getService(PageNavigator.class);
                         if (pageNavigator != null) {
                             pageNavigator.navigate(getActivity(), shareEntity.title, shareEntity.icon, shareEntity.url, shareEntity.content, new PageNavigator.ShareListener() {
